The conversation replay tool does the same work more than once in several places. It looks up the main chat messenger twice and re-casts it for each follow-up step, reads the downloaded bytes and the entry type repeatedly, sets a sub-answer's session ID twice, and pushes an answer from two separate branches. The repetition hides what the replay really does, and a later fix can easily reach only one copy. Please simplify it so that each step is stated once. Replays must behave as before, with the same items, order, toasts and scrolling.

The replay code is short, but several of its steps are written twice, and a reader has to compare the copies to find out whether they differ. None of the copies I look at here differs in a way that matters. My aim is therefore to have each value read once and each action stated once, while a replayed conversation ends up in the chat exactly as it does today.

The download check in handleResponse is the first case. It reads resourceResponse?.byteArray to test for null, reads it again with a safe call and compares isEmpty() with true, and then reads it a third time with !! to decode it. The !! is only needed because the earlier checks are made on the property and not on a local value. If I hold the bytes in a local val, the compiler can smart-cast it after one condition, and both the == true comparison and the !! become unnecessary.

Directly below, the section is created by an if expression whose first branch shows a toast and returns, so only the else branch ever yields a value. A plain guard followed by the construction of DefaultSection says the same thing without the detour. It also matches the shape of the download guard just above it. The existing comment explains the branch that returns, so it has to be reworded to fit the guard.

Two inputs show that these guards keep their results. A response with an empty byte array gives isEmpty() == true today and shows "下载失败"; with the local value, bytes.isEmpty() is true and the same toast appears before the return. A response holding the two characters [] passes the first check, parses to an empty array and shows "文件缺损" under both forms. A null response gives a null local and takes the first exit, as it does now.

After the section is pushed, the messenger for the same scene is looked up a second time into messenger1. That value is cast to ChatListViewAdapter for the animation step, cast again for the scroll step, and cast a third time, unsafely, inside the delayed block. The first lookup already has the object. I can reuse messenger, do the cast once, and keep the resulting view in a local val that both posted blocks share.

If the messenger is missing or is not a ChatListViewAdapter, the present safe calls skip both posted blocks. An early return after the single cast has the same effect, because those two blocks are the last thing handleResponse does. The push happens before that point, so a messenger of another type that does have a list still receives the section. I have to keep the return after pushSection for this reason.

There is one subtle point in holding the view. Today the delayed block calls getRecycleView() again after 500 milliseconds, whereas the new block uses the view it was posted on. These are the same object unless the adapter swaps its view in that half second, which is improbable but worth checking in ChatListViewAdapter. The item count must still be read inside the delayed block, because its purpose is to scroll to whatever row is last at that moment.

In mockAnswer, the loop that finishes the thinking items binds each element as item1 and then gives it a second name, listItem, inside the type check. The loop variable is already smart-cast there, so the alias adds nothing. I name the loop variable listItem and drop the extra val. I keep the loop itself and do not switch to a filtered copy of the items, since updateItem is called during the iteration and I do not want to change how the items are traversed.

The subList handling has the clearest duplication. Both branches end in section.pushItem(listItem), and the only real difference is whether asyncRecords is filled first. Turning the condition around leaves one optional step followed by one push. A missing or empty subList then skips the optional step, so the answer is pushed without its asyncRecords being touched, which is what the first branch does today.

Inside that handling, element.sessionId is assigned from item1.getString("sessionId") twice in a row. The second assignment writes the same value, so one is enough. It looks like a leftover from a line that was meant to set something else, but every other key read in that loop already has its own assignment, and I see no sign of a missing field. I therefore remove the repetition and do not guess at another property.

I also move the conversion of subList entries into a private function that takes the array and returns one AsyncContent. With the loop inline, building the sub-answers and deciding how the answer is pushed are mixed at four levels of nesting. The function needs JSONArray as its parameter type, which means one more import from the JSON library in use. I considered a mapping chain, but AsyncContent is filled through addItem, so a loop stays closer to how that class is used.

As an example, take an answer whose subList has two entries, both with sessionId s1 and with the texts A and B. Today the code creates the map, adds two elements in the order A, B, stores the content under content.sessionId and pushes the answer once. The new code adds the same two elements in the same order, stores the content under the same key and also pushes once. The store must stay before the push, because the list may read the item as soon as it arrives.

The dispatch in mockItem reads itemType once for the QUERY test and again for ANSWER, then puts that result in a boolean used only by the next line. A when over a single read puts the two types side by side. For ANSWER, the present code fails the first comparison and reaches mockAnswer through the nested if, while the when selects that branch directly. An unknown type such as NOTE, or no type at all, matches neither branch and is skipped, so I add no else branch.

A test should pin the results and not the structure. It would replay an answer without a subList, one with an empty subList and one with two entries, and check that each is pushed exactly once and that only the last has a stored AsyncContent. It should also cover an unknown itemType, both toast cases, and a messenger that is not a ChatListViewAdapter, where the section arrives but nothing is posted. The services come from ServiceLoader, so such a test probably needs fakes registered there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.framework.MpaasClassInfo
 import com.pelrilia.leopard.chat.conversation.candyjar.res.ResourceResponse
@@ -60,20 +61,18 @@
      * Otherwise the bytes are decoded as UTF-8 and parsed as a JSON array.
      */
     private fun handleResponse(resourceResponse: ResourceResponse?) {
-        if (resourceResponse?.byteArray == null
-            || resourceResponse.byteArray?.isEmpty() == true) {
+        val bytes = resourceResponse?.byteArray
+        if (bytes == null || bytes.isEmpty()) {
             ToastUtils.showCenterCustomToast("下载失败", 1)
             return
         }
-        val jsonArray = JSON.parseArray(resourceResponse.byteArray!!.decodeToString())
-        // The empty branch returns, so a section is created only when there is at least one entry
-        // to replay.
-        val section = if (jsonArray.isEmpty()) {
+        val jsonArray = JSON.parseArray(bytes.decodeToString())
+        if (jsonArray.isEmpty()) {
             ToastUtils.showCenterCustomToast("文件缺损", 1)
             return
-        } else {
-            DefaultSection()
-        }
+        }
+        // A section is created only when there is at least one entry to replay.
+        val section = DefaultSection()
         // Each entry is handled in array order, because answers rely on state left by the
         // preceding query.
         for (i in 0 until jsonArray.size) {
@@ -86,18 +85,17 @@
         val messenger = ServiceLoader.findService(Messenger::class, scene.scene)
         val luiList = messenger?.getLuiList()
         luiList?.pushSection(section)
+        // Without a list view there is nothing left to animate or scroll.
+        val recycleView = (messenger as? ChatListViewAdapter)?.getRecycleView() ?: return
         // 停止背景动画
-        val messenger1 = ServiceLoader.findService(Messenger::class, scene.scene)
-        (messenger1 as? ChatListViewAdapter)?.getRecycleView()?.post {
+        recycleView.post {
             val control = ServiceLoader.findService(ChatBackgroundControl::class, ComponentScene.SCENE_MAIN_CHAT.scene)
             control?.stopAnimation()
         }
 
-        (messenger1 as? ChatListViewAdapter)?.getRecycleView()?.postDelayed({
-            val scrollView = (messenger1 as ChatListViewAdapter).getRecycleView()
-            val scrollAdapter = scrollView.getAdapter()!!
-            val itemCount = scrollAdapter.getItemCount()
-            scrollView.scrollToPosition(itemCount - 1)
+        recycleView.postDelayed({
+            val itemCount = recycleView.getAdapter()!!.getItemCount()
+            recycleView.scrollToPosition(itemCount - 1)
         }, 500L)
     }
 
@@ -106,9 +104,8 @@
      * one for this answer's query. The answer HTML is then taken from templateData.text.
      */
     private fun mockAnswer(section: DefaultSection, item: JSONObject) {
-        for (item1 in section.items) {
-            if (item1 is ThinkTextListItem) {
-                val listItem = item1
+        for (listItem in section.items) {
+            if (listItem is ThinkTextListItem) {
                 listItem.title = "加载完成"
                 listItem.hasNext = false
                 section.updateItem(listItem)
@@ -131,29 +128,34 @@
             listItem.debug = true
             // asyncRecords
             val asyncContentList = item.getJSONArray("subList")
-            // Without a subList, the answer is pushed as a plain HTML item.
-            if (asyncContentList == null || asyncContentList.isEmpty()) {
-                section.pushItem(listItem)
-            } else {
-                // Otherwise all subList entries are gathered into one AsyncContent. That content
-                // is stored in asyncRecords under its own sessionId before the item is pushed.
+            // Without a subList, the answer stays a plain HTML item. Otherwise all subList entries
+            // are gathered into one AsyncContent, which is stored in asyncRecords under its own
+            // sessionId before the item is pushed.
+            if (asyncContentList != null && !asyncContentList.isEmpty()) {
+                val content = this.buildAsyncContent(asyncContentList)
                 listItem.asyncRecords = HashMap()
-                val content = AsyncContent()
-                for (i in 0 until asyncContentList.size) {
-                    val item1 = asyncContentList.getJSONObject(i)
-                    val element = AsyncContentItem()
-                    element.sceneCode = item1.getString("sceneCode")
-                    element.sessionId = item1.getString("sessionId")
-                    element.sessionId = item1.getString("sessionId")
-                    element.queryId = item1.getString("queryId")
-                    element.content = item1.getJSONObject("templateData").getString("text")
-                    element.timestamp = item1.getLong("time")
-                    content.addItem(element)
-                }
                 listItem.asyncRecords[content.sessionId] = content
-                section.pushItem(listItem)
             }
-        }
+            section.pushItem(listItem)
+        }
+    }
+
+    /**
+     * Gathers every subList entry, in array order, into one AsyncContent.
+     */
+    private fun buildAsyncContent(subList: JSONArray): AsyncContent {
+        val content = AsyncContent()
+        for (i in 0 until subList.size) {
+            val subItem = subList.getJSONObject(i)
+            val element = AsyncContentItem()
+            element.sceneCode = subItem.getString("sceneCode")
+            element.sessionId = subItem.getString("sessionId")
+            element.queryId = subItem.getString("queryId")
+            element.content = subItem.getJSONObject("templateData").getString("text")
+            element.timestamp = subItem.getLong("time")
+            content.addItem(element)
+        }
+        return content
     }
 
     /**
@@ -161,13 +163,9 @@
      * is skipped.
      */
     private fun mockItem(section: DefaultSection, item: JSONObject) {
-        if (item.getString("itemType") == "QUERY") {
-            this.mockQuery(section, item)
-        } else {
-            val isAnswer = item.getString("itemType") == "ANSWER"
-            if (isAnswer) {
-                this.mockAnswer(section, item)
-            }
+        when (item.getString("itemType")) {
+            "QUERY" -> this.mockQuery(section, item)
+            "ANSWER" -> this.mockAnswer(section, item)
         }
     }
 
